The icon button only draws correctly when it is filled once with a well-behaved image. Give the same button a second icon and its unpressed picture still belongs to the first. Graying out one button can tint others that use the same image. Changing the orientation after the icon is set does nothing until the next redraw, and an icon that has no "normal" counterpart, or is not a bitmap, crashes. Buttons should be safe to refill, turn and tint independently, and should accept any drawable. Existing calls with ordinary icons must look as they do today.

The button keeps one icon id and derives everything else from it. setIconAndText stores drawableId in pressedDrawableId, and the unpressed picture is found by taking that resource's name and swapping "pressed" for "normal". That works for a button that gets exactly one bitmap icon and keeps it. The trouble starts when the button is used a second time, shares its image with another button, or gets an image that does not fit the assumptions.

The first cause is the cached lookup. getNormalDrawableId only searches while normalDrawableId is -1, and setIconAndText never puts it back to -1. Suppose a button is given tool_a_pressed with isChecked true. The lookup finds tool_a_normal and keeps its id. If the same button is then given tool_b_pressed, the pressed state shows tool_b_pressed but the enabled state still shows tool_a_normal, under the text of tool b. With the new lines the changed id sets normalDrawableId back to -1, so the next lookup starts from tool_b_pressed and finds tool_b_normal.

I reset only when the id really differs. Setting the same icon again then keeps the lookup it already has, which matters a little because getIdentifier is a search by name and adapters probably refill buttons often. ToolboxAdapter calls setIconAndText and also setSelectState on its button, so the refill path is a realistic one, though I still have to check whether it recycles its views.

The second cause is color filters. The present code calls setColorFilter directly on what getDrawable returns. On Android, drawables loaded from the same resource share their constant state until mutate is called, and for a bitmap drawable that state includes the paint holding the filter. So a filter set for one button can show up on another that never asked for it.

Take two buttons that both use tool_a_pressed. The first is filled with isChecked false, which puts the disabled filter on the shared state. The second is then filled with isChecked true. That branch neither sets nor clears a filter, so its pressed image can come out gray although the button is live. Under the new lines each button mutates its own copy first, so the first is gray and the second keeps its colors.

The existing clearColorFilter call in setSelectState covers part of this, but it works on the shared state too, so it can just as well strip the gray from a neighbor. Adding another clear to setIconAndText would only move the problem around. I prefer one loader, loadIcon, that always mutates and then either sets the given matrix or clears the filter. Every icon the class loads goes through it, so there is no branch left that can forget.

The third problem is orientation. setOrientation only assigns the field, and the field is read only when setCompoundDrawable runs. A button that already shows its icon above the text stays that way after setOrientation(LinearLayout.HORIZONTAL) until something else redraws the icon. I keep the drawable now shown in iconDrawable and let setOrientation place it again. ShortcutAdapter calls setOrientation before setIconAndText; at that point iconDrawable is null, so nothing happens early.

I considered remembering which look the button is in and rebuilding it from scratch on an orientation change. That would need a marker for each of the looks, and it would go wrong for a drawable passed straight to the public setIconSelector, since the rebuild would throw that drawable away. Moving the existing drawable handles both cases and loads nothing. Its bounds are a square of iconSize either way, so only the slot passed to setCompoundDrawables changes.

The fourth problem is the missing counterpart. If tool_c_pressed exists but tool_c_normal does not, getIdentifier returns 0, and getDrawable(0) throws a Resources.NotFoundException from getNewDrawable. The new code treats 0 as "there is none" and draws the icon itself through normalMatrix, the same black silhouette setSelectState already uses. I choose the silhouette over the unfiltered icon because the unfiltered one is what a selected button shows, and an unselected button must not look selected. One consequence is that, after setSelectState(false), such a button shows the same black icon pressed and unpressed, and only its text color reacts.

The fifth problem is the cast to BitmapDrawable, in setIconSelector and in the checked branch of setSelectState. It exists only to read the bitmap's width and height for setBounds. For a 48 by 48 bitmap the bounds become 0, 0, 48, 48, and setCompoundDrawable immediately replaces them with the iconSize square. So the cast contributes nothing to the picture, yet it throws a ClassCastException for a shape or any other non-bitmap drawable. Dropping it removes the restriction without changing how bitmaps are sized.

In the same spirit, setIconAndText decodes the whole resource with BitmapFactory and ignores the result; the options object is not read afterwards either. That is a full decode per call for nothing, and it belongs to the same belief that icons are bitmaps, so it goes too. The imports for Bitmap, BitmapFactory, BitmapDrawable and Rect then have no use left.

All public signatures stay as they are, including the first int of setIconAndText, which remains unused for the icon. For an ordinary bitmap icon with a normal counterpart, the text colors and the order of the selector states are untouched. One thing a caller of getNewDrawable could notice is that the returned drawable now has its own state, which is safer for anyone who tints it. I also leave alone that setSelectState turns a grayed-out button live again, because callers may rely on it and it is a separate question.

Tests should pin the behavior by what is drawn. One fills a button twice with different icons and checks that the unpressed image follows the second. Another fills two buttons from the same image, one gray and one live, and checks that the live one has no filter. A third sets the icon, switches to horizontal and expects the same drawable in the left slot with the top slot empty, then switches back. The last ones use an icon without a counterpart and a shape drawable, and expect both setIconAndText and setSelectState to finish without an exception.

@@ -3,17 +3,14 @@
  * disabled, normal and selected looks. setIconAndText stores the icon id, then either grays
  * everything out or installs a press selector. setSelectState later re-renders from that stored
  * id. The selector's unpressed image is a second drawable, found by renaming "pressed" to "normal"
- * in the stored resource's name.
+ * in the stored resource's name; where none exists, the icon itself is drawn in black instead. The
+ * button can be given another icon or another orientation at any time.
  */
 package cn.dradavo.mapzone.wiget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -43,7 +40,15 @@
 
 	private int pressedDrawableId = -1;
 
+	/**
+	 * Id of the unpressed image: -1 until it is looked up for the current icon, 0 if there is none.
+	 */
 	private int normalDrawableId = -1;
+
+	/**
+	 * The icon now shown, kept so that a change of orientation can move it.
+	 */
+	private Drawable iconDrawable;
 	
 	private int orientation = LinearLayout.VERTICAL;
 	
@@ -61,8 +66,9 @@
 	}
 
 	private int getNormalDrawableId() {
-		// Looked up once and cached. A name such as "…_pressed" maps to "…_normal", and
-		// getIdentifier yields 0 if no such drawable exists.
+		// Looked up once per icon and cached; setIconAndText resets it when the icon changes. A
+		// name such as "…_pressed" maps to "…_normal", and getIdentifier yields 0 if no such
+		// drawable exists.
 		if (normalDrawableId == -1) {
 			String rscNameSelect = getResources().getResourceName(
 					pressedDrawableId);
@@ -73,44 +79,65 @@
 		return normalDrawableId;
 	}
 
+	/**
+	 * Loads a drawable that belongs to this button alone, tinted with the given color matrix, or
+	 * in its own colors if matrix is null.
+	 */
+	private Drawable loadIcon(int drawableId, float matrix[]) {
+		// Drawables of one resource share their state, color filter included, until mutated.
+		Drawable icon = getResources().getDrawable(drawableId).mutate();
+		if (matrix == null) {
+			icon.clearColorFilter();
+		} else {
+			icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
+		return icon;
+	}
+
 	private void setCompoundDrawable(Drawable drawableLenger) {
 		// Any bounds set earlier are replaced with an iconSize square.
+		drawableLenger.setBounds(0, 0, iconSize, iconSize);
+		iconDrawable = drawableLenger;
+		placeIcon();
+	}
+
+	private void placeIcon() {
 		if (orientation == LinearLayout.HORIZONTAL) {
-			drawableLenger.setBounds(new Rect(0, 0, iconSize, iconSize));
-			this.setCompoundDrawables(drawableLenger, null, null, null);
-		}else {
-			drawableLenger.setBounds(new Rect(0, 0, iconSize, iconSize));
-			this.setCompoundDrawables(null, drawableLenger, null, null);
+			this.setCompoundDrawables(iconDrawable, null, null, null);
+		} else {
+			this.setCompoundDrawables(null, iconDrawable, null, null);
 		}
 	}
 
 	public void setIconAndText(boolean isChecked, int pressedDrawableId,
 			int drawableId, String btnTxt) {
-		// The id kept for later lookups is drawableId.
-		this.pressedDrawableId = drawableId;
+		// The id kept for later lookups is drawableId. A different icon voids the unpressed image
+		// that was found for the previous one.
+		if (this.pressedDrawableId != drawableId) {
+			this.pressedDrawableId = drawableId;
+			normalDrawableId = -1;
+		}
 		this.setText(btnTxt);
 
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		BitmapFactory.decodeResource(getResources(), drawableId, opt);
-
-		Drawable drawableNomal = getResources().getDrawable(drawableId);
 		// Unchecked gives gray text and a gray icon with no press feedback; checked makes both the
 		// text and the icon react to pressing.
 		if (!isChecked) {
-			ColorMatrixColorFilter disabledFilter = new ColorMatrixColorFilter(
-					disabledMatrix);
 			this.setTextColor(0xFFCCCCCC);
-			drawableNomal.setColorFilter(disabledFilter);
-			setCompoundDrawable(drawableNomal);
+			setCompoundDrawable(loadIcon(drawableId, disabledMatrix));
 		} else {
 			applyTextColorStates();
-			setIconSelector(drawableNomal);
+			setIconSelector(loadIcon(drawableId, null));
 		}
 	}
 
 	public Drawable getNewDrawable() {
-		Drawable drawable = getResources().getDrawable(getNormalDrawableId());
-		return drawable;
+		int drawableId = getNormalDrawableId();
+		// Without an unpressed image the icon itself stands in, as a black silhouette, because its
+		// own colors would look like the selected state.
+		if (drawableId == 0) {
+			return loadIcon(pressedDrawableId, normalMatrix);
+		}
+		return loadIcon(drawableId, null);
 	}
 	
 	public void setIconSelector(Drawable checkedDrawable) {
@@ -126,11 +153,6 @@
 
 		sldMainPress.addState(new int[] {}, uncheckDrawable);
 
-		// Requires the normal resource to be a bitmap drawable.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) uncheckDrawable;
-		Bitmap bitmap = bitmapDrawable.getBitmap();
-		Rect rectF = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		sldMainPress.setBounds(rectF);
 		setCompoundDrawable(sldMainPress);
 	}
 	
@@ -139,28 +161,26 @@
 	 * @param orientation LinearLayout.HORIZONTAL为水平方向,LinearLayout.VERTICAL为垂直方向
 	 */
 	public void setOrientation(int orientation) {
+		if (this.orientation == orientation) {
+			return;
+		}
 		this.orientation = orientation;
+		// An icon that is already shown moves to its new place at once.
+		if (iconDrawable != null) {
+			placeIcon();
+		}
 	}
 
 	public void setSelectState(boolean isChecked) {
-		Drawable drawableLenger = getResources().getDrawable(pressedDrawableId);
-
-		drawableLenger.clearColorFilter();
-		// Unchecked shows the icon as a black silhouette only while pressed. Checked shows the
-		// unfiltered icon and the selected text color, with no press selector.
+		// Unchecked shows the icon as a black silhouette while pressed and the unpressed image
+		// otherwise. Checked shows the unfiltered icon and the selected text color, with no press
+		// selector.
 		if (!isChecked) {
-			ColorMatrixColorFilter normalFilter = new ColorMatrixColorFilter(
-					normalMatrix);
-			drawableLenger.setColorFilter(normalFilter);
 			applyTextColorStates();
-			setIconSelector(drawableLenger);
+			setIconSelector(loadIcon(pressedDrawableId, normalMatrix));
 		} else {
 			this.setTextColor(selectedColor);
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawableLenger;
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			Rect rectF = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			drawableLenger.setBounds(rectF);
-			setCompoundDrawable(drawableLenger);
+			setCompoundDrawable(loadIcon(pressedDrawableId, null));
 		}
 	}
 
